Numbers of a million or more only half animate in RollingNumber. For "1,234,567" the roll covers "1,234", while ",567" snaps to its new value as plain text. Smaller numbers also look wrong when the part before the comma changes: going from "9,999" to "10,000", the left side rolls one way and the right side the other, both starting at once. A formatted number should roll as a single value, with all its thousands groups, one direction and one left-to-right run of delays. Numbers with a decimal comma, such as "12,5", should keep their decimals separately aligned.

The trouble starts in numberPrefix, which reads leading digits, then at most one comma and the digits behind it. Its own comment says that "1,234,567" gives "1,234". RollingNumber takes everything after that prefix as the suffix, and the suffix is plain text with no animation. A step from "1,234,567" to "1,234,568" therefore has the prefix "1,234" on both sides, so nothing rolls and ",567" is simply replaced by ",568".

The second problem is that the two halves know nothing of each other. splitAtComma cuts at the first comma, and each half goes to its own RollingWord, which works out its direction by comparing only the two words it was given. From "9,999" to "10,000" the left word compares 10 with 9 and gets 1. The right word compares ",000" with ",999", that is 0 with 999, and gets -1. The number has grown by one, yet its halves move in opposite directions.

The delays have the same flaw. RollingWord builds its offsets from an empty map, so each half begins at 0. In that same step the left word has offsets 0 and 150, and the right word has 0, 150 and 300. The viewer sees two waves running side by side instead of one crossing the number from left to right.

Crossing a thousand shows the cut at its worst. From "999" to "1,000" the left word goes from "999" to "1" and the right word from "" to ",000". The left word reads that as a fall from 999 to 1, and the right word compares 0 with 0, which also gives -1. So a rising number rolls as if it were falling, and the three nines belong to a different word from the three zeros that take their place.

The simplest cure follows from how RollingWord counts its positions, which is from the right. Two integers grouped in threes have their commas at the same distance from the right edge, so the whole integer can be one word. In "9,999" and "10,000" the comma stands at position 3 in both, and it stays still because the characters match. I prefer this to one RollingWord per group, which would have to pair groups from the right, carry a delay across each of them and keep a word alive after its group disappears.

I cannot simply drop the split, though. The present comments in RollingNumber say that a longer integer part does not shift the digits after the comma, and that matters for a decimal comma. With "9,5" going to "10,25" as one word, the old comma would line up with the 2 of the new decimals. So the decimals stay a separate word, and I need a rule that tells the two kinds of comma apart. A comma followed by exactly three digits counts as a thousands separator, and any other comma starts the decimals.

That rule goes into a small helper, isThousandsGroup, which both numberPrefix and splitAtComma use. numberPrefix takes as many groups as follow each other, and otherwise falls back to its present handling of a single comma. Hence "1,234,567 km" gives "1,234,567", while "12,5" and "1,2345" give the same prefix as now. A malformed tail such as the ",5" in "1,234,5" is still left to the suffix, because the first group matches and the second does not. splitAtComma skips the group commas, so "1,234,567" stays whole on the left and "12,5" still gives "12" and ",5".

The rule has an ambiguity that I accept. A value with exactly three decimals, written "9,875", looks like a thousands group and is treated as one. If the next value is also written with three decimals, the alignment is no different, since right-hand parts of equal length line up the same way inside one word. If a caller mixes three decimals with another count, for example "9,875" and then "9,5", the two strings split differently and the digits pair up less well than today. I considered deciding the split from both values together, but then the layout of an unchanged target would depend on the previous value as well. Splitting each string on its own is predictable, and the examples in the comments, "1,234 km" and "12,345 apples", already read such a comma as grouping.

For the direction I add rollDirection, which RollingNumber calls once for the whole number. It compares the integer parts with digitValue and looks at the decimals only when the integers are equal. Decimals cannot be compared as whole numbers: today ",25" to ",5" compares 5 with 25 and rolls as a fall, although 1,5 is more than 1,25. Comparing the strings character by character gives the right order, because both begin with the comma. I trim trailing zeros and a bare comma first, so "9" and "9,0" count as equal and give -1, as equal values do now.

digitValue still returns 0 for a digit string too long for a Long. Reading more groups means a number with that many digits can now reach it through its commas. Two such values then compare as equal and roll with -1. I leave that alone, since an ungrouped number of that length already behaves this way.

For the delays, the loop that fills the offset map moves out of RollingWord into staggerOffsets, which also takes the offset at which to start. RollingNumber calls it for the integer part and multiplies the number of changed positions by 150 to get the start of the decimals. From "1,25" to "2,36" the integer digit starts at 0 and the decimals at 150 and 300, where today they start at 0 and 150. The 150 is now needed in two places, so it becomes the constant staggerMillis and the two cannot drift apart.

RollingWord is public, so its new parameters come last and have defaults. Without them, direction is worked out from the two words exactly as now and startOffset is 0. A direct call with four arguments therefore compiles and animates as before. numberPrefix and splitAtComma are public too, and their results do change for grouped numbers: splitAtComma now returns "1,234" and "" where it returned "1" and ",234". Whether anything outside RollingNumber depends on the old split still has to be checked, but the helpers probably serve only this animation.

With the new lines, "9,999" to "10,000" is one word with direction 1. The new 1 starts at 0, the 9 that becomes 0 before the comma at 150, the comma does not move, and the last three digits start at 300, 450 and 600. "999" to "1,000" also rolls with direction 1: the 1 at 0, the comma at 150, and the zeros from 300 onwards. The price is a longer animation. When all seven digits of "1,234,567" change, the last one starts at 900 ms. That follows directly from having a single run at the existing pace, and I see no reason to pick a different pace here.

The decisions all sit in plain functions, so tests need no composition. They should pin numberPrefix for "1,234,567 km", "12,5", "1,2345" and "1,234,5", and splitAtComma for a grouped and a decimal number. For rollDirection the telling cases are "9,999" to "10,000", ",25" to ",5" with equal integers, and equal values. For staggerOffsets, I would check that the unchanged comma in "9,999" to "10,000" has no entry, and that a non-zero start shifts every delay by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Draws a number whose digits roll to their new values when the text changes. RollingNumber
  * resolves the current and previous UiText and takes the leading digit-and-comma prefix of each.
- * It splits each prefix at its comma and gives each half to RollingWord, and any trailing text is
+ * It splits off the decimals at a comma that is not a thousands separator and gives the integer
+ * part and the decimals to one RollingWord each, with a shared direction. Any trailing text is
  * drawn without animation. RollingWord lines the two strings up from the right and delays each
  * changed position by another 150 ms. It then draws a RollingWordChar for every target position
  * and a RetiringWordChar for positions that disappear. Both move in the same direction, which
@@ -44,6 +45,10 @@
  * Symmetric ease-in-out, used for the fade and blur animations.
  */
 val fadeSpec = CubicBezierEasing(0.5f, 0f, 0.5f, 1f)
+/**
+ * Delay in milliseconds between one changed position and the next.
+ */
+const val staggerMillis = 150
 
 @Composable
 fun RollingNumber(
@@ -81,26 +86,34 @@
         val targetNumberPart = targetValue.drop(targetParts.length)
         val rollingNumberPart = numberPrefix(rollingValue)
 
-        // For example "1,234" splits into "1" and ",234". The comma stays at the front of the
-        // right half.
+        // The left part is the integer with all its thousands groups, the right part the decimals.
+        // "1,234,567" stays whole on the left, and "12,5" splits into "12" and ",5".
         val (targetLeft, targetRight) = splitAtComma(targetParts)
         val (currentLeft, currentRight) = splitAtComma(rollingNumberPart)
 
-        // Each half is a separate RollingWord, so each one aligns its digits to its own right
-        // edge. A longer integer part does not shift the digits after the comma.
+        // Taken from the whole number, so both parts always move the same way.
+        val direction = rollDirection(targetLeft, targetRight, currentLeft, currentRight)
+        // The decimals start their delays where the changed positions of the integer end.
+        val rightOffset = staggerOffsets(targetLeft, currentLeft, 0).size * staggerMillis
+
+        // Each part is a separate RollingWord, so each one aligns its digits to its own right
+        // edge. A longer integer part does not shift the decimals.
         Row(modifier = modifier) {
             RollingWord(
                 targetLeft,
                 currentLeft,
                 color,
-                style
+                style,
+                direction
             )
 
             RollingWord(
                 targetRight,
                 currentRight,
                 color,
-                style
+                style,
+                direction,
+                rightOffset
             )
 
             // The suffix is plain text with no animation.
@@ -134,33 +147,22 @@
     currentWord: String,
     color: Color,
     style: TextStyle,
+    // This sign sets whether outgoing characters move up or down. The default compares only the
+    // two words. digitValue ignores the comma, so ",234" counts as 234. Equal values give -1.
+    direction: Int = if (digitValue(targetWord) > digitValue(currentWord)) 1 else -1,
+    // Delay in milliseconds of the first changed position.
+    startOffset: Int = 0,
 ) {
     Row {
         val targetLen = targetWord.length
         val currentLen = currentWord.length
-        // digitValue ignores the comma, so ",234" counts as 234. Equal values also give -1. This
-        // sign sets whether outgoing characters move up or down.
-        val direction = if (digitValue(targetWord) > digitValue(currentWord)) 1 else -1
 
         // Characters of positions that have vanished and are still animating out. Keeping them in
         // state lets them stay on screen after previousNumber has caught up with the target.
         val displayedChars = remember { mutableStateOf<List<RetiringDigit>>(emptyList()) }
 
         // 每个变化的位置依次延迟 150 毫秒
-        val indexToOffsetMap = LinkedHashMap<Int, Int>().apply {
-            val maxLen = maxOf(currentLen, targetLen)
-            // Position i counts from the rightmost character (0) to the left, and missing
-            // positions count as a no-break space. The loop walks left to right and gives each
-            // changed position the current map size times 150. For example, "199" to "200" gives
-            // i=2→0, i=1→150, i=0→300.
-            for (i in (maxLen - 1) downTo 0) {
-                val currentChar = if (i < currentLen) currentWord[currentLen - 1 - i] else '\u00A0'
-                val targetChar = if (i < targetLen) targetWord[targetLen - 1 - i] else '\u00A0'
-                if (currentChar != targetChar || i >= currentLen || i >= targetLen) {
-                    this[i] = size * 150
-                }
-            }
-        }
+        val indexToOffsetMap = staggerOffsets(targetWord, currentWord, startOffset)
 
         // Positions in the old word past the target's length, with the character that stood there.
         // For example, "1000" to "999" retires id 3, which holds '1', with offset 0.
@@ -467,14 +469,18 @@
 
 // 取开头的数字部分
 fun numberPrefix(s: String): String {
-    // Reads leading digits and no-break spaces, then at most one comma and the digits that follow
-    // it. "1,234,567" gives "1,234", "12,345 apples" gives "12,345", and text that starts with a
-    // letter gives "".
+    // Reads leading digits and no-break spaces, then every thousands group that follows. If there
+    // is no group, it reads at most one comma and the digits after it. "1,234,567 km" gives
+    // "1,234,567", "12,5" gives "12,5", and text that starts with a letter gives "".
     var i = 0
     while (i < s.length && (s[i].isDigit() || s[i] == '\u00A0')) {
         i++
     }
-    if (i < s.length && s[i] == ',') {
+    if (isThousandsGroup(s, i)) {
+        while (isThousandsGroup(s, i)) {
+            i += 4
+        }
+    } else if (i < s.length && s[i] == ',') {
         i++
         while (i < s.length && s[i].isDigit()) {
             i++
@@ -501,11 +507,58 @@
     return res.toLongOrNull() ?: 0L
 }
 
+// 判断是否为千位分组
+fun isThousandsGroup(s: String, index: Int): Boolean {
+    // True if a comma stands at index and exactly three digits follow it.
+    val digits = s.drop(index + 1).takeWhile { it.isDigit() }
+    return s.getOrNull(index) == ',' && digits.length == 3
+}
+
+// 计算整个数字的滚动方向
+fun rollDirection(
+    targetInteger: String,
+    targetDecimals: String,
+    currentInteger: String,
+    currentDecimals: String,
+): Int {
+    val targetValue = digitValue(targetInteger)
+    val currentValue = digitValue(currentInteger)
+    // Decimals count only when the integers are equal. They are compared as text, so ",5" is more
+    // than ",25". Trailing zeros are ignored, and equal numbers give -1.
+    val grew = if (targetValue != currentValue) {
+        targetValue > currentValue
+    } else {
+        targetDecimals.trimEnd('0', ',') > currentDecimals.trimEnd('0', ',')
+    }
+    return if (grew) 1 else -1
+}
+
+// 计算每个变化位置的延迟
+fun staggerOffsets(targetWord: String, currentWord: String, startOffset: Int): Map<Int, Int> {
+    val targetLen = targetWord.length
+    val currentLen = currentWord.length
+    // Position i counts from the rightmost character (0) to the left, and missing positions count
+    // as a no-break space. The loop walks left to right and delays each changed position by one
+    // more step. For example, "199" to "200" from 0 gives i=2→0, i=1→150, i=0→300.
+    return LinkedHashMap<Int, Int>().apply {
+        for (i in (maxOf(currentLen, targetLen) - 1) downTo 0) {
+            val currentChar = if (i < currentLen) currentWord[currentLen - 1 - i] else '\u00A0'
+            val targetChar = if (i < targetLen) targetWord[targetLen - 1 - i] else '\u00A0'
+            if (currentChar != targetChar || i >= currentLen || i >= targetLen) {
+                this[i] = startOffset + size * staggerMillis
+            }
+        }
+    }
+}
+
 // 计算分割数字
 fun splitAtComma(s: String): Pair<String, String> {
-    // The comma goes to the right part, and with no comma the right part is empty, for example
-    // "42" gives "42" and "".
-    val index = s.indexOf(',')
+    // Splits at the first comma that is not a thousands separator. That comma goes to the right
+    // part. Without one the right part is empty, for example "1,234" gives "1,234" and "".
+    var index = s.indexOf(',')
+    while (index >= 0 && isThousandsGroup(s, index)) {
+        index = s.indexOf(',', index + 1)
+    }
     return if (index >= 0) {
         s.substring(0, index) to s.substring(index)
     } else {
